The saved app language can only be a bare language code. A value that carries a region, such as "pt-BR" or "zh_TW", is passed whole to the locale as if it were a language name. No resource folder matches it, so the app quietly falls back to its default strings instead of the Brazilian Portuguese or Traditional Chinese texts. The language setup should accept a language with an optional region (and variant) written with '-' or '_' in any letter case. Plain codes like "hi" must keep working exactly as before.

Today setupActivity reads "SELECTED_LANGUAGE" through PrefManager. It returns early when the value is empty, and otherwise calls configuration.setLocale(new Locale(language)) before updating the resources in place. The comment beside that call says it openly: the saved string is used as a language code alone, with no country. That works for the codes the language dialog in HomeFragment probably stores, such as "hi" or "en". It breaks as soon as a language needs a region to pick the right strings.

The one-argument Locale constructor does not parse anything. Handed "pt-BR", it lower-cases the whole string and produces a locale whose language is "pt-br" and whose country is empty. Android then looks for resources under a language called "pt-br", finds none, and uses the default folder. The user picks Brazilian Portuguese and gets the default language back with no sign that anything went wrong. "zh_TW" fails the same way, as the language "zh_tw". This is a real gap. Several languages the app might offer only make sense with a region: Portuguese, Chinese scripts, and Spanish for Latin America with region 419.

What I want is for the saved value to be read as a language, an optional region and an optional variant. I will split it on '-' or '_', since both spellings are common: BCP 47 style uses the hyphen and Java's own Locale.toString uses the underscore. I split with a limit of 3, so anything after a second separator stays inside the variant and nothing is dropped. The separator pattern becomes a private constant near the top of the class, so the accepted forms are stated in one place.

I considered Locale.forLanguageTag. It handles "pt-BR" well, but it rejects "pt_BR" and turns it into an empty locale. It also knows nothing of Android's resource qualifier spelling "rBR", which is exactly what someone copying a values-pt-rBR folder name would type. Splitting by hand is a few lines and covers all three spellings, so I prefer it. The three-argument Locale constructor is already in the standard library and keeps the style of the current new Locale(language) call.

Normalising case matters because resource matching compares the locale's parts. I lower-case the language and upper-case the region with Locale.ROOT, so the result does not depend on the device's own locale; under a Turkish default, "i" would otherwise upper-case to a dotted capital. The region gets one more rule. If it is exactly three characters, starts with 'r' or 'R' and is followed by two letters, the leading r is dropped. So "rBR" becomes "BR". A numeric region like "419" is left alone because its second and third characters are not letters. A real three-letter region cannot reach this rule by accident, because Locale only uses two-letter or three-digit region codes.

The parsing goes into a private helper, parseLocale, with the region rule in a second private helper, normaliseRegion. Both sit at the end of the class. Keeping them private avoids adding a new public name other screens might start to lean on. setupActivity stays the only entry point that HomeFragment and OffersFragment call, and its signature does not change.

The helper returns null when there is no language part left after trimming and splitting. A value like "-IN" or one made only of blanks falls in this case. setupActivity treats that like the empty value it already skips: it returns without touching the configuration. The existing isEmpty check stays in front, so the unset-key behaviour is untouched and still documented by its own comment. The parse and null check come after it, and only then are the Resources and Configuration fetched. The old comment about "language code alone, with no country" becomes false, so it goes. The method's javadoc gains a sentence naming the accepted forms, and the class header now says the locale setup takes a language with an optional region.

Two examples show the difference. With "pt-BR" saved, the current lines build a locale with language "pt-br" and no country, and the default strings appear. The new lines give language "pt" and region "BR", so values-pt-rBR is chosen, or values-pt if only that exists. With "hi" saved, the current lines give new Locale("hi"). The new lines split "hi" into one part and build new Locale("hi", "", ""), which is the same locale, so existing users see no change. "PT-br", " pt_BR " and "pt-rBR" all land on pt_BR as well.

There is one behavioural edge worth stating. A saved value made only of spaces used to become a locale with a blank language, which matched nothing and fell back to defaults. Now it leaves the activity's locale alone. I think that is the more sensible reading of an unusable value, and it matches what an empty value already does. A trailing separator such as "pt-" keeps an empty region because split with a positive limit keeps trailing empty strings, so it simply gives plain "pt".

Nothing else in the file needs to follow. The stored preference format does not change: every value that was valid before means the same thing now, and the new forms are purely additive. Configuration.setLocale also sets the layout direction from the locale, so a region-qualified right-to-left language is handled as it was for bare codes. I am not calling Locale.setDefault, because the task is about the activity's resources and changing the process default would affect number and date formatting elsewhere.

A test should pin down these mappings. "hi" gives language "hi" with empty country. "pt-BR", "pt_BR", "PT-br" and "pt-rBR" all give language "pt" and country "BR". "es-419" keeps country "419". "zh_TW_x" keeps "x" as the variant. "-IN" and " " yield no locale, so setupActivity returns early. The Turkish-default case is worth one test too, with the device default set to Turkish and "it-it" saved, expecting language "it" and country "IT".

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers used across screens: locale setup, a blocking wait dialog, the JSON payload
- * for typed requests, a connectivity check, a short toast and Base64-to-text decoding. Only the
- * locale helper reads saved state, through PrefManager.
+ * Stateless helpers used across screens: locale setup (a language with an optional region), a
+ * blocking wait dialog, the JSON payload for typed requests, a connectivity check, a short toast
+ * and Base64-to-text decoding. Only the locale helper reads saved state, through PrefManager.
  */
 package com.fenrotro.app.util;
 
@@ -30,8 +30,13 @@
  */
 public final class AppUtils {
 
+    // Separators accepted between the parts of a saved language value, as in "pt-BR" or "zh_TW".
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     /**
      * Applies the language chosen in HomeFragment's language dialog ("SELECTED_LANGUAGE") to the activity's resources.
+     * The saved value is a language code, optionally followed by a region and a variant joined
+     * with '-' or '_', so "hi", "pt-BR", "pt_BR" and "pt-rBR" are all understood.
      */
     public static void setupActivity(Activity activity) {
         String language = new PrefManager(activity).getString("SELECTED_LANGUAGE");
@@ -40,10 +45,15 @@
         if (language.isEmpty()) {
             return;
         }
+        Locale locale = parseLocale(language);
+        // A value with no language part, such as "-IN" or only blanks, is treated like an empty
+        // one and leaves the current locale unchanged.
+        if (locale == null) {
+            return;
+        }
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        // The saved string is used as a language code alone, with no country.
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(locale);
         // The Resources object is changed in place, so this must run before the activity loads
         // strings for them to use the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -111,4 +121,37 @@
         // Base64.decode throw IllegalArgumentException.
         return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns a saved language value into a Locale. Surrounding blanks are ignored and letter case
+     * is normalised, so "PT-br" and " pt_BR " give the same locale as "pt-BR". Returns null when
+     * the value has no language part.
+     */
+    private static Locale parseLocale(String value) {
+        // At most three parts: language, region and variant. Any further separators stay inside
+        // the variant.
+        String[] parts = value.trim().split(LOCALE_SEPARATORS, 3);
+        // Locale.ROOT keeps the case change independent of the device language.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? normaliseRegion(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Example: "pt-rBR" gives language "pt" and region "BR", the locale the values-pt-rBR
+        // resource folder is chosen for; "hi" gives the same locale as new Locale("hi").
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * Upper-cases a region code and drops the leading 'r' of Android's resource qualifier form,
+     * so "br", "BR" and "rBR" all give "BR". Numeric regions such as "419" are kept as they are.
+     */
+    private static String normaliseRegion(String region) {
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
